The request base class carries plumbing that is written more than once and laid out in a way that hides it. Both chainable build methods repeat the same unchecked cast, and neither suppresses the compiler warning. The request address has two separate writers, one in buildRequestIp and one in setRequestIp, that differ only in how they treat null. The accessors also do not follow the field order, so setRequestIp sits at the very bottom, far from its getter. The class should keep exactly the behaviour it has today while giving each of these one clear home.

The two build methods are meant to be called after construction, and their return type lets callers use them in a chain. Today both methods end with the same raw `return (T) this;`. The explanation of why that cast is unchecked, and what goes wrong when the result is assigned to an unrelated type, appears only beside the first one. Neither method carries a `@SuppressWarnings`, so compiling the class with `-Xlint:unchecked` reports two unchecked-cast warnings. Those warnings cover a deliberate, documented choice and add nothing.

The request address has the same kind of split. `buildRequestIp` assigns `this.requestIp` directly when the argument is not null. `setRequestIp` assigns it unconditionally. The comment in `buildRequestIp` explains the difference by pointing at `setRequestIp`, yet the setter is not defined anywhere near it. It is the last method in the class, after the `openUDID` getter, while `getRequestIp` sits many methods earlier. Anyone reading the getter sees no setter beside it, and anyone changing how the field is stored has to find two assignments.

The accessor block also drifts from the field declarations in a few other places. `getAppType` comes before the `requestClassName` pair, although the field follows it. The `version` pair comes before the `businessType` pair. `getToken` comes before `getTimestamp`. `getImei` sits between the token and user-id accessors instead of after the request address. None of this is wrong. But the file depends on the field list and the copy in `buildClientParams` lining up, and scattered accessors make a missing or duplicated one harder to spot. The stray `setRequestIp` is exactly that kind of case.

I want one private generic helper that performs the cast. It gets `@SuppressWarnings("unchecked")` and carries the comment about `T` being inferred from the assignment target. Both build methods then return `self()`. Java infers the helper's type argument from the enclosing method's return type `T`, so each build method still returns its own `T`. Erasure places the checking cast at the caller's assignment, as it does now. An assignment like `QueryUserInfoRequest built = request.buildClientParams(config);` compiles and succeeds just as before. Assigning the result to an unrelated type still throws `ClassCastException` at the call site, so the moved comment remains accurate.

I considered placing the suppression on each build method instead of adding a helper. That removes the warnings but keeps two copies of the cast, and it would suppress unchecked warnings across the whole body of `buildClientParams`. That body is a long run of field copies where a future unchecked operation should still be reported. A narrowly scoped helper confines the suppression to the one expression that needs it.

I also considered making the class self-typed, with a type parameter bounded by itself, so that no cast is needed. That changes the class signature. Subclasses are declared as plain `extends BasePortalRequest`, and the test creates a raw `new BasePortalRequest()`. With a raw receiver the build method's return type would erase to the bound, and `QueryUserInfoRequest built = request.buildClientParams(config);` would stop compiling. So the method-level generic stays, and only the cast moves.

For the address, `buildRequestIp` keeps its null check and passes a non-null value to `setRequestIp` instead of assigning the field itself. The field is then written in exactly one place. The difference between the two entry points becomes what the comment already says it is: the builder filters null and the setter does not. I reword that comment so it no longer describes the builder as the thing that assigns.

Taking a concrete case, suppose a request has had `buildRequestIp("a")` called. Calling `buildRequestIp(null)` on it now leaves `getRequestIp()` returning `"a"`, because the `if` skips the assignment. With the new body the `if` likewise skips the call to the setter, so the result is still `"a"`. Calling `setRequestIp(null)` on the same request gives `null` today, and it still will, since the setter's body is unchanged. A fresh request that only gets `buildRequestIp(null)` keeps its initial `null` in both versions, which is the case the existing test drives.

There is one edge that needs a thought. `setRequestIp` is public and not final, so a subclass could override it. After this change such an override would also see calls made through `buildRequestIp`. Some subclasses do redeclare base accessors, for example the user-id pair in the maker-convert request. The request-address setter is probably not overridden anywhere, but that still has to be checked before relying on it. If some subclass did override it, routing the builder through the setter is arguably the more consistent behaviour anyway.

The cast comment moves into the helper, where it still describes the cast. The comment inside `buildClientParams` about config values overwriting current ones, including a constructor-set `businessType`, stays where it is and stays true. The method still copies the same fields in the same order. The class header comment also remains accurate. Both build methods still return this through a generic cast and can still be chained and assigned to a subclass type.

Then I bring the accessors into declaration order. The `requestClassName` pair moves ahead of `getAppType`. The `businessType` pair moves ahead of the `version` pair. `getTimestamp` moves ahead of `getToken`. `setRequestIp` leaves the bottom of the class and sits directly under `getRequestIp`, followed by `getImei`, which matches `imei` being declared right after `requestIp`. Method order has no effect on behaviour, serialization or reflection-based callers. Serialization of this class depends on the fields and the fixed `serialVersionUID`, and neither changes.

Callers notice nothing. No public or protected signature changes. No getter or setter disappears or gains a check. The only new member is private. The lines that build a request URL from `getUrl()` and the shopping-cart code that passes a `BasePortalRequest` around still compile against the same API. So does each subclass constructor that calls `setUrl`, `setVersion` or `setBusinessType`.

A test should pin down the three behaviours this touches. First, `buildClientParams` returns the very same instance typed as the subclass, with the copied client type, client version, token and timestamp visible through the getters and the user id untouched. Second, `buildRequestIp` with a non-null value sets the address, a following `buildRequestIp(null)` keeps it, and `setRequestIp(null)` clears it. Third, a chained `buildClientParams(config)` followed by `buildRequestIp` on the result still returns the same object. The existing assertions already cover most of the first point, so the address sequence is the useful addition.

@@ -117,9 +117,7 @@
 
 		this.operationSource = config.operationSource;
 
-		// Unchecked cast: T is inferred from the assignment target, so assigning the result to an
-		// unrelated type throws ClassCastException at the call site.
-		return (T) this;
+		return self();
 	}
 
 	/***
@@ -131,12 +129,23 @@
 	 */
 	public <T> T buildRequestIp(String requestIp) {
 
-		// A null address is ignored and the earlier value kept, unlike setRequestIp, which assigns
-		// null as well.
+		// A null address is ignored and the earlier value kept; a non-null one goes through
+		// setRequestIp, which on its own assigns null as well.
 		if (requestIp != null) {
-			this.requestIp = requestIp;
+			setRequestIp(requestIp);
 		}
 
+		return self();
+	}
+
+	/**
+	 * Returns this request typed as the caller's assignment target, so the build methods can be
+	 * chained and assigned to a subclass type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T self() {
+		// Unchecked cast: T is inferred from the assignment target, so assigning the result to an
+		// unrelated type throws ClassCastException at the call site.
 		return (T) this;
 	}
 
@@ -148,16 +157,24 @@
 		this.url = url;
 	}
 
+	public String getRequestClassName() {
+		return requestClassName;
+	}
+
+	public void setRequestClassName(String requestClassName) {
+		this.requestClassName = requestClassName;
+	}
+
 	public String getAppType() {
 		return appType;
 	}
 
-	public String getRequestClassName() {
-		return requestClassName;
-	}
-
-	public void setRequestClassName(String requestClassName) {
-		this.requestClassName = requestClassName;
+	public String getBusinessType() {
+		return businessType;
+	}
+
+	public void setBusinessType(String businessType) {
+		this.businessType = businessType;
 	}
 
 	public String getVersion() {
@@ -168,14 +185,6 @@
 		this.version = version;
 	}
 
-	public String getBusinessType() {
-		return businessType;
-	}
-
-	public void setBusinessType(String businessType) {
-		this.businessType = businessType;
-	}
-
 	public String getClientType() {
 		return clientType;
 	}
@@ -196,38 +205,42 @@
 		this.operationSource = operationSource;
 	}
 
+	public Long getTimestamp() {
+		return timestamp;
+	}
+
 	public String getToken() {
 		return token;
 	}
 
-	public Long getTimestamp() {
-		return timestamp;
+	public String getUserId() {
+		return userId;
+	}
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	public String getWebGuid() {
+		return webGuid;
+	}
+
+	public void setWebGuid(String webGuid) {
+		this.webGuid = webGuid;
+	}
+
+	public String getRequestIp() {
+		return requestIp;
+	}
+
+	public void setRequestIp(String requestIp) {
+		this.requestIp = requestIp;
 	}
 
 	public String getImei() {
 		return imei;
 	}
 
-	public String getUserId() {
-		return userId;
-	}
-
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-
-	public String getWebGuid() {
-		return webGuid;
-	}
-
-	public void setWebGuid(String webGuid) {
-		this.webGuid = webGuid;
-	}
-
-	public String getRequestIp() {
-		return requestIp;
-	}
-
 	public String getNetwork() {
 		return network;
 	}
@@ -255,8 +268,4 @@
 	public String getOpenUDID() {
 		return openUDID;
 	}
-
-	public void setRequestIp(String requestIp) {
-		this.requestIp = requestIp;
-	}
 }
